The root address in `UrlConfig` can be switched to a test environment, but the switch is one-way. Nothing outside the object can tell which root is in force, and nothing can return to the production address without keeping its own copy. A test or debug screen that switches for a while therefore leaves its root behind for everything that runs later in the process.

Callers should be able to find out the current root, so they can put it back afterwards, and to go back to the built-in production address. Existing calls must keep giving the same results.

`rootUrl` is a private variable that starts with the production address as a literal, and `setRootUrl` overwrites it. After the first overwrite the literal exists nowhere else in the running object, so the default is really lost. Since the variable is private and the object offers only a way to write it, a caller cannot save the value before replacing it either. Both halves of a temporary switch are missing: reading the old value and recovering the default.

This matters because the object is process-wide. `LiveTvHttpConfig` sets the root from the configured environment, and `LiveSessionPresenterTest` points it at a dead root. After that test any other code in the same JVM that builds a URL without setting the root first gets the dead one, and the test has no clean means of tidying up. Whether another test is affected today probably depends on order and on how the test JVMs are forked, which still has to be checked, but the gap itself is plain from the code.

I want two small operations, because there are two different places to go back to. `getRootUrl` returns the root in force, so a caller can keep it and hand it to `setRootUrl` later. That is the right tool when the host app has already chosen an environment. `resetRootUrl` returns to the built-in production address, which suits a caller that has nothing saved or wants a known starting point. Calling reset after the host app has configured a test environment would discard that choice, so the comment on it has to say so.

For reset to work, the address needs a name of its own. I move the literal into a private `DEFAULT_ROOT_URL` constant and initialise `rootUrl` from it, so the starting value and the reset value cannot drift apart. The text of the address stays character for character the same. The constant can remain private, since a caller who wants the default can reset and then read it.

I considered letting `setRootUrl` return the previous root. That would save one call, but it changes the method's JVM signature for Java code that is already compiled against it, and it helps only callers who think of it at the moment of the switch. A helper that runs a block under another root and restores it at the end looks tidy, but the root is read when a URL is built. Work that the block starts on another thread could build its URL after the restore and go to the wrong place. Making the property itself public would generate a setter that collides with the existing `setRootUrl` function. Plain read and reset avoid all of this.

Take `setRootUrl("test/")` as an example. `getUserAvatarsUrl()` then gives `test/` followed by `LIVE_AVATAR_LIST`, both now and afterwards. Today it stays that way until somebody supplies another address. With the new operations, `getRootUrl()` gives `test/` at that point, and after `resetRootUrl()` the avatar URL starts with the default address ending in `v1/` again. If the host had set `stage/` first, saving that value, switching to `test/` and passing the saved value back makes the URLs start with `stage/` once more.

Some edges need no special handling. Resetting when nothing was set assigns the same value again. Several switches in a row are undone by one reset, because it does not step back through a history. A root without a final slash is returned exactly as it was given, so a save and restore never alters it, and the existing rule about the slash still holds. Strings that were built before a switch back keep their old root, just as they do for `setRootUrl`, and the header comment should cover that.

A test should pin down that the root read before any set equals the root after a reset, that a set value is read back unchanged, that a saved root can be restored over a second one, and that a getter such as `getUserAvatarsUrl` follows each step. It should restore the saved root in its own teardown. `LiveSessionPresenterTest` could do the same afterwards, but that is separate work.

@@ -4,6 +4,11 @@
  * arguments must be passed in the order its template expects, and a null argument is written as
  * the text null. The root is the only mutable state, and every getter reads it at call time. So
  * setRootUrl must run before URLs are built, and strings built earlier keep the old root.
+ *
+ * A root that has been set stays in force for the whole process, so whoever switches it only for a
+ * while has to put it back. getRootUrl gives the value to keep and hand to setRootUrl again, and
+ * resetRootUrl returns to the built-in production address. Going back does not touch strings that
+ * were already built either.
  */
 package com.zalterix.sdk.live.tv.logic.http
 
@@ -13,8 +18,12 @@
     // property define
     ///////////////////////////////////////////////////////////////////////////
 
+    /** 默认的正式环境地址,rootUrl的初始值,也是resetRootUrl恢复后的值 */
+    private const val DEFAULT_ROOT_URL = "https://api.live-sdk.example/v1/"
+
     /** 基础网络接口地址-默认正式环境,外部可以设置成特定测试环境的地址 */
-    private var rootUrl: String = "https://api.live-sdk.example/v1/"
+    private var rootUrl: String = DEFAULT_ROOT_URL
+
     /**
      * Filled with the watch code rather than a room id.
      */
@@ -59,9 +68,29 @@
     /**
      * The templates have no leading slash, so a new root must end with a slash, as the default
      * does, or the root and the template run together.
+     *
+     * To switch only for a while, keep the result of getRootUrl first and pass it back here
+     * afterwards.
      */
     fun setRootUrl(rootUrl: String) {
         this.rootUrl = rootUrl
+    }
+
+    /**
+     * The root in force right now, exactly as it was passed to setRootUrl, or the default one if
+     * none has been set.
+     */
+    fun getRootUrl(): String {
+        return rootUrl
+    }
+
+    /**
+     * Goes back to the default root, however many times setRootUrl has run. That is the built-in
+     * production address and not an environment the host app chose at startup; to return to that
+     * one, save it with getRootUrl before switching.
+     */
+    fun resetRootUrl() {
+        rootUrl = DEFAULT_ROOT_URL
     }
 
     fun getUserAvatarsUrl(): String {
